The layout helper can stretch a control vertically, but there is no way to make a single-row control such as a Text or CCombo stretch horizontally. The only call that pins the right edge is the six-argument setControlLayoutFullSize, and it can only pin to the parent's right edge. That call also works by reading back the FormData that another method just installed. Property editors need row controls that grow with the parent's width, and controls that fill the space up to a neighbour on their right. Existing calls must keep producing exactly the attachments they produce today.

Every public overload here builds a FormData that sets a top and a left attachment. The private six-argument setControlLayout is the workhorse for single-row placement. It attaches the top either to the parent at the given offset or to the bottom of elementOnTop. It attaches the left either to the parent or to the right side of elementOnLeft. No right attachment is ever set, so a Text or CCombo placed this way always gets its preferred width and never follows the parent when it is resized.

The only place that sets data.right is the six-argument setControlLayoutFullSize. It calls setControlLayoutFullHeight, then casts control.getLayoutData() back to FormData and assigns new FormAttachment(100, -STANDARD_X_OFFSET). That works, but it relies on the previous call having just installed a FormData. It also cannot stop short of a neighbour: a tree that should fill the space up to a button column on its right has no way to say so.

What I want is two things. First, a horizontally stretching counterpart of the five-argument setControlLayout, which keeps the standard gap, the type nudge and the preferred height but pins the right edge. Second, a way for both that stretching variant and the full-size variant to pin the right edge either to the parent or to the left side of a control named as elementOnRight. The gap there is STANDARD_X_OFFSET plus an extra marginRight, which mirrors how marginLeft adds to STANDARD_X_OFFSET on the left.

The code itself suggests one approach: keep the read-back pattern and write a setControlLayoutFullWidth that calls setControlLayout and then patches getLayoutData(). I don't want to spread that pattern. It makes each stretching method depend on what the previous call happened to store. Instead, I give the private setControlLayout a seven-argument form that takes a ready-made FormAttachment for the right side, null meaning none. The existing six-argument private method becomes a one-line delegation that passes null, so every current caller builds the same FormData as before, with right left null.

For the full-height side I do the same. The body of setControlLayoutFullHeight moves into a private setFullHeightLayout that takes final pixel offsets and an optional right attachment. setControlLayoutFullHeight passes STANDARD_X_OFFSET + marginLeft and STANDARD_Y_OFFSET + getYOffsetForControlType(control) + marginTop with a null right. The builder keeps the rule that a null elementOnTop puts the top at FormAttachment(0, 0) and ignores marginTop. That preserves what the javadoc of setControlLayoutFullHeight promises. The bottom stays FormAttachment(100, - STANDARD_Y_OFFSET).

The right attachment itself comes from one small private helper, attachRight. It computes -(STANDARD_X_OFFSET + marginRight). With a null neighbour it returns FormAttachment(100, offset). Otherwise it returns FormAttachment(elementOnRight, offset, SWT.LEFT). Keeping the negative sign in one place means callers pass a positive margin, exactly as they do for marginLeft, and cannot get the direction wrong.

With those pieces, the six-argument setControlLayoutFullSize delegates to a new eight-argument setControlLayoutFullSize with elementOnRight null and marginRight 0. The eight-argument one calls setFullHeightLayout with attachRight(elementOnRight, marginRight). The getLayoutData() cast disappears. For the null case the right attachment is FormAttachment(100, -5), the same value as today's FormAttachment(100, -STANDARD_X_OFFSET). The four-argument setControlLayoutFullSize keeps delegating to setControlLayoutFullHeight with zero margins and still sets no right attachment. Its javadoc now says it differs from both the six- and eight-argument overloads.

The new public pair is setControlLayoutFullWidth. Its five-argument form matches the parameter list of the existing five-argument setControlLayout. It forwards to a seven-argument form with a null elementOnRight and 0. The seven-argument form passes STANDARD_X_OFFSET + marginLeft, STANDARD_Y_OFFSET + getYOffsetForControlType(control) and attachRight(elementOnRight, marginRight) to the private seven-argument setControlLayout. The height stays the control's preferred height, because no bottom is set. These names are new, so they cannot collide with anything callers use. The overloads also have a different name from every existing setControlLayout, so calls such as setControlLayout(parent, this, null, 0, null) in the combo composite resolve exactly as before.

Take a Text placed with the new seven-argument setControlLayoutFullWidth: elementOnLeft is a Label, marginLeft 0, elementOnTop null, elementOnRight a Button, marginRight 0. The top becomes FormAttachment(0, 13), which is 10 plus the Text nudge of 3. The left becomes FormAttachment(label, 5, SWT.RIGHT), and the right becomes FormAttachment(button, -5, SWT.LEFT). So the field fills the gap between label and button, with 5 pixels on each side. Today the closest call is the five-argument setControlLayout, which gives the same top and left and leaves right null, so the field keeps its preferred width.

Now take the six-argument setControlLayoutFullSize for a Tree with both neighbours null, marginLeft 0 and marginTop 4. Today the tree gets top FormAttachment(0, 0), left FormAttachment(0, 5) and bottom FormAttachment(100, -10), and the right is patched afterwards to FormAttachment(100, -5). After the change it gets the same four attachments, built before setLayoutData is called rather than mutated afterwards. The marginTop of 4 is still ignored because elementOnTop is null.

The two setControlLayoutFullHeightNoTopOffset overloads keep their own bodies. They attach the top flush with no standard offset, and the property composite relies on that exact shape for its trees and groups. Routing them through the builder would be possible, since passing 0 as the top offset gives the same result. But nothing about stretching to the right requires it, so I leave them untouched.

Some edge cases. A negative marginRight shrinks the gap below the standard 5. That matches how a negative marginLeft already behaves, so I don't guard against it. A null elementOnRight is the normal parent-anchored case, not an error. If elementOnRight is a control in a different parent, FormLayout ignores that control and attaches the side to the parent instead, just as it already does for elementOnLeft and elementOnTop. The background copy from the parent still happens in both builders, in the same order after setLayoutData. The SWT import is still needed, now also for SWT.LEFT.

The file header currently says the public overloads delegate to the private six-argument setControlLayout or to the full-height variants. That stops being accurate, so the header describes the private setControlLayout overloads, the private full-height builder, and the right-edge pinning. The private setControlLayout javadoc gains a sentence on the right attachment.

A test should pin down the unchanged cases as well as the new ones. The five-argument setControlLayout must still leave data.right null. The six-argument setControlLayoutFullSize must produce a right attachment with numerator 100 and offset -5, and no control. The four-argument setControlLayoutFullSize must leave right null. setControlLayoutFullHeight with a null elementOnTop must keep top offset 0 regardless of marginTop. For the new calls, setControlLayoutFullWidth with a neighbour must yield an attachment whose control is that neighbour, with alignment SWT.LEFT and offset -(5 + marginRight), while top and left equal what the five-argument setControlLayout produces for the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that give a control FormData and copy the parent's background onto it. The data
  * attaches the control either to the parent's edges or to neighbouring controls. The public
- * overloads choose the offsets and delegate to the private six-argument setControlLayout or to the
- * full-height variants. getYOffsetForControlType adds a small top nudge per control type so that
- * labels, combos and text fields line up on a row. FormData only takes effect when the parent uses
+ * overloads choose the offsets and delegate to the private setControlLayout overloads, to the
+ * private full-height builder or to the other public variants. The full-width and full-size
+ * variants also pin the right edge, either to the parent's right edge or to the left edge of a
+ * neighbour on the right, so the control stretches horizontally. getYOffsetForControlType adds a
+ * small top nudge per control type so that labels, combos and text fields line up on a row.
+ * FormData only takes effect when the parent uses
  * a FormLayout, and each call replaces the control's existing layout data.
  */
 package com.soltano.rapid.properties.util;
@@ -56,6 +59,22 @@
 		setControlLayout(parent, control, elementOnLeft, STANDARD_X_OFFSET + marginLeft, elementOnTop, STANDARD_Y_OFFSET + getYOffsetForControlType(control));
 	}
 	
+	/**
+	 * Places the control like the five-argument setControlLayout, but pins the right edge 5 from the
+	 * parent's right so the control stretches with the parent's width.
+	 */
+	public static void setControlLayoutFullWidth(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop) {
+		setControlLayoutFullWidth(parent, control, elementOnLeft, marginLeft, elementOnTop, null, 0);
+	}
+	
+	/**
+	 * The right edge sits 5 + marginRight left of elementOnRight's left edge, or of the parent's
+	 * right edge when elementOnRight is null. The height stays the control's preferred height.
+	 */
+	public static void setControlLayoutFullWidth(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, Control elementOnRight, int marginRight) {
+		setControlLayout(parent, control, elementOnLeft, STANDARD_X_OFFSET + marginLeft, elementOnTop, STANDARD_Y_OFFSET + getYOffsetForControlType(control), attachRight(elementOnRight, marginRight));
+	}
+	
 	public static void setControlLayoutNoTopOffset(Composite parent, Control control, Control elementOnLeft, int marginLeft) {
 		setControlLayout(parent, control, elementOnLeft, STANDARD_X_OFFSET + marginLeft, null, 0);
 	}
@@ -128,36 +147,29 @@
 	 * otherwise the top gap is 10 + type nudge + marginTop.
 	 */
 	public static void setControlLayoutFullHeight(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop) {
-		FormData data = new FormData();
-		
-		if (elementOnTop == null)
-			data.top = new FormAttachment(0, 0);
-		else
-			data.top = new FormAttachment(elementOnTop, STANDARD_Y_OFFSET + getYOffsetForControlType(control) + marginTop, SWT.BOTTOM);
-		
-		if (elementOnLeft == null)
-			data.left = new FormAttachment(0, STANDARD_X_OFFSET + marginLeft);
-		else
-			data.left = new FormAttachment(elementOnLeft, STANDARD_X_OFFSET + marginLeft, SWT.RIGHT);
-		data.bottom = new FormAttachment(100, - STANDARD_Y_OFFSET);
-		
-		control.setLayoutData(data);
-		control.setBackground(parent.getBackground());
-	}
-	
-	/**
-	 * Relies on setControlLayoutFullHeight having just installed FormData, then pins the right
-	 * edge 5 from the parent's right so the control fills both directions.
+		setFullHeightLayout(parent, control, elementOnLeft, STANDARD_X_OFFSET + marginLeft, elementOnTop, STANDARD_Y_OFFSET + getYOffsetForControlType(control) + marginTop, null);
+	}
+	
+	/**
+	 * Like setControlLayoutFullHeight, but also pins the right edge 5 from the parent's right so
+	 * the control fills both directions.
 	 */
 	public static void setControlLayoutFullSize(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop) {
-		setControlLayoutFullHeight(parent, control, elementOnLeft, marginLeft, elementOnTop, marginTop);
-		FormData data = (FormData) control.getLayoutData();
-		data.right = new FormAttachment(100, -STANDARD_X_OFFSET);
+		setControlLayoutFullSize(parent, control, elementOnLeft, marginLeft, elementOnTop, marginTop, null, 0);
+	}
+	
+	/**
+	 * Like setControlLayoutFullHeight, but the right edge sits 5 + marginRight left of
+	 * elementOnRight's left edge, or of the parent's right edge when elementOnRight is null, so the
+	 * control fills the space between its neighbours.
+	 */
+	public static void setControlLayoutFullSize(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop, Control elementOnRight, int marginRight) {
+		setFullHeightLayout(parent, control, elementOnLeft, STANDARD_X_OFFSET + marginLeft, elementOnTop, STANDARD_Y_OFFSET + getYOffsetForControlType(control) + marginTop, attachRight(elementOnRight, marginRight));
 	}
 	
 	/**
 	 * Attaches top, left and bottom with zero extra margins; no right attachment is set, unlike
-	 * the six-argument overload.
+	 * the six- and eight-argument overloads.
 	 */
 	public static void setControlLayoutFullSize(Composite parent, Control control, Control elementOnLeft, Control elementOnTop) {
 		setControlLayoutFullHeight(parent, control, elementOnLeft, 0, elementOnTop, 0);
@@ -165,9 +177,16 @@
 	
 	/**
 	 * marginLeft and marginTop are final pixel offsets here; a null neighbour anchors that side at
-	 * the parent's 0% edge.
+	 * the parent's 0% edge. No right attachment is set.
 	 */
 	private static void setControlLayout(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop) {
+		setControlLayout(parent, control, elementOnLeft, marginLeft, elementOnTop, marginTop, null);
+	}
+	
+	/**
+	 * Like the six-argument overload, but right, when not null, becomes the right attachment.
+	 */
+	private static void setControlLayout(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop, FormAttachment right) {
 		FormData data = new FormData();
 		
 		if (elementOnTop == null)
@@ -179,6 +198,7 @@
 			data.left = new FormAttachment(0, marginLeft);
 		else
 			data.left = new FormAttachment(elementOnLeft, marginLeft, SWT.RIGHT);
+		data.right = right;
 		
 		control.setLayoutData(data);
 		control.setBackground(parent.getBackground());
@@ -199,6 +219,41 @@
 		return yOffset;
 	}
 	
+	/**
+	 * Builds FormData that reaches down to 10 above the parent's bottom. marginLeft and marginTop
+	 * are final pixel offsets; when elementOnTop is null the top is 0 and marginTop is ignored.
+	 * right, when not null, becomes the right attachment.
+	 */
+	private static void setFullHeightLayout(Composite parent, Control control, Control elementOnLeft, int marginLeft, Control elementOnTop, int marginTop, FormAttachment right) {
+		FormData data = new FormData();
+		
+		if (elementOnTop == null)
+			data.top = new FormAttachment(0, 0);
+		else
+			data.top = new FormAttachment(elementOnTop, marginTop, SWT.BOTTOM);
+		
+		if (elementOnLeft == null)
+			data.left = new FormAttachment(0, marginLeft);
+		else
+			data.left = new FormAttachment(elementOnLeft, marginLeft, SWT.RIGHT);
+		data.bottom = new FormAttachment(100, - STANDARD_Y_OFFSET);
+		data.right = right;
+		
+		control.setLayoutData(data);
+		control.setBackground(parent.getBackground());
+	}
+	
+	/**
+	 * Right attachment 5 + marginRight to the left of elementOnRight's left edge, or of the
+	 * parent's right edge when elementOnRight is null.
+	 */
+	private static FormAttachment attachRight(Control elementOnRight, int marginRight) {
+		int offset = -(STANDARD_X_OFFSET + marginRight);
+		if (elementOnRight == null)
+			return new FormAttachment(100, offset);
+		return new FormAttachment(elementOnRight, offset, SWT.LEFT);
+	}
+	
 
 	
 }
